When the video list comes back empty, or the media scanner is reported as idle, the logs do not say why. A failed query (null cursor), rows without a file path, or an odd scanner answer all pass silently. The logs should make these cases visible, and results must stay exactly as they are. Then an empty gallery or a missing "scanning" state can be traced from the device log.

Today `isMediaScannerScanning` logs only when the query throws. Several other outcomes all quietly give false: a null cursor returned without an exception, a cursor with zero rows, and a cursor with several rows. The volume string it reads is also never recorded, so a scanner busy on another volume looks the same as an idle one. `makeImageList` is quieter still. A null cursor simply yields an empty list, and rows whose `DATA` column is null go into `paths` as null. Such a null entry later makes `new File(path)` in `getBucketIds` throw a NullPointerException far from the query that caused it. In each case the code behaves consistently, but nothing in the log connects the symptom to its cause.

I want the logging to be diagnostic only. Every return value, list content and exception stays the same. Null paths could be dropped instead, but that changes `getCount`, the indices handed to `VideoFGC` and what `getImageForUri` finds, so I only count them and warn. Catching exceptions around the video query would also change what callers get, so I leave that alone. The volume and the row count go through the existing `LOG_TAG` with `Log.w` and `Log.d`, in the file's own style. `Log` is already imported, so no new import is needed.

For the scanner, I treat zero rows as the normal idle answer and log it only at debug level. Several rows is unexpected and earns a warning with the count. A single row logs the volume at debug level, whatever its value. A null cursor without an exception gets a debug line. After a caught exception, that debug line follows the existing warning. This is a little redundant, but it keeps the branch simple and states plainly that the result is "not scanning". The existing comment about exactly one "external" row stays true.

For the list, I read each path into a local variable before adding it and count the nulls. After closing the cursor I warn with that count and the bucket id, if there are any. A null cursor gets its own warning naming the bucket id. One debug line at the end records the bucket id, the sort and the final size. A test should check that a cursor with a null `DATA` row still gives a list of the same size as before. It should also check that `isMediaScannerScanning` returns the same booleans for zero, one and two rows.

Example: take bucketId "123" with three rows, one of them with a null path. Today that gives a list of 3 and nothing logged, and `getBucketIds` throws later. Afterwards the list is still 3 entries. The log gains a warning that 1 row had no path for bucket 123, and a debug line showing count=3. A scanner query returning two rows gives false before and after, now with a warning that reports 2 rows.

@@ -63,11 +63,20 @@
         // The result is true only when the query gives exactly one row and its volume is
         // "external"; no cursor, zero rows or several rows give false.
         if (cursor != null) {
-            if (cursor.getCount() == 1) {
+            int count = cursor.getCount();
+            if (count == 1) {
                 cursor.moveToFirst();
-                result = "external".equals(cursor.getString(0));
+                String volume = cursor.getString(0);
+                result = "external".equals(volume);
+                Log.d(LOG_TAG, "媒体扫描器正在扫描卷: " + volume);
+            } else if (count > 1) {
+                Log.w(LOG_TAG, "媒体扫描状态返回 " + count + " 行，按未扫描处理");
+            } else {
+                Log.d(LOG_TAG, "媒体扫描器空闲");
             }
             cursor.close();
+        } else {
+            Log.d(LOG_TAG, "媒体扫描状态查询没有返回结果，按未扫描处理");
         }
         return result;
     }
@@ -91,11 +100,23 @@
                 bucketId == null ? null : new String[] { bucketId },
                 MediaStore.Video.Media.DATE_TAKEN + (sort == SORT_ASCENDING ? " ASC" : " DESC"));
         if (cursor != null) {
+            int nullPaths = 0;
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    nullPaths++;
+                }
+                paths.add(path);
             }
             cursor.close();
+            if (nullPaths > 0) {
+                Log.w(LOG_TAG, nullPaths + " 行视频没有路径, bucketId=" + bucketId);
+            }
+        } else {
+            Log.w(LOG_TAG, "查询视频列表没有返回结果, bucketId=" + bucketId);
         }
+        Log.d(LOG_TAG, "makeImageList: bucketId=" + bucketId + " sort=" + sort
+                + " count=" + paths.size());
         // The list keeps the paths read here, so removing or clearing items changes only this
         // list, not the files or MediaStore.
         final String bucket = bucketId;
